The home screen only refreshes when the current back stack entry's route is exactly "home_screen". If the home destination is registered with arguments, the route carries them. Examples are a path segment such as "home_screen/{tab}" or a query part such as "home_screen?section={section}". In those cases the comparison never matches, and returning to home never signals a refresh. The effect should treat these argument-bearing forms of the home route as the home screen too. Unrelated routes that merely begin with the same letters, like "home_screen_settings", must still be ignored.

Today `invokeSuspend` reads the current `NavBackStackEntry` from `stateFlow` and takes the route string from its destination. If the entry or the destination is null, the route is null. It then calls `Intrinsics.areEqual(route, "home_screen")`. Only when that holds does it set `Unit.INSTANCE` on `screenState.refreshTrigger`. So the whole decision rests on one exact string comparison against a literal.

That is too narrow for how navigation routes are usually declared. A destination that takes arguments is registered under a pattern, and the pattern is what appears as the route. It takes the form "home_screen/{tab}" for a path argument, or "home_screen?section={section}" for an optional query argument. With either pattern the route is never equal to "home_screen". The effect silently stops firing and the home screen never refreshes on return. Nothing in the current lines accounts for that.

I want the check to accept the bare route plus any route that continues after the base name with a '/' or a '?'. Those two characters are exactly where argument segments begin in a route pattern. I will pull the comparison into a small static helper, `isHomeRoute`, and keep the base name in one private constant, `HOME_ROUTE`. The condition in `invokeSuspend` then reads as intent, and the literal is not repeated between the exact comparison and the prefix test.

A plain `route.startsWith("home_screen")` looks like the obvious shortcut, but it is wrong. It would also match "home_screen_settings" or "home_screenshot" and fire the refresh on screens that are not home. Looking at the character right after the base name avoids that. Only a separator counts. I also considered comparing just the part before the first '/' or '?'. That would need a split, and it produces the same answers as checking the single character at the base length. So I will use the simpler character check.

The null handling stays as it is. The entry and destination null checks still leave `route` null, and the helper returns false for null before touching the string, so nothing fires. The exact route still goes through `Intrinsics.areEqual`, the same comparison used today, so the existing behaviour is a strict subset of the new one. Once `startsWith(HOME_ROUTE)` holds and the route is not equal to it, the route must be longer than the base. That makes `charAt(HOME_ROUTE.length())` safe.

Here are some examples of the change. For the route "home_screen", the present code fires `refreshTrigger` and the new code also fires it, through the equality branch. For "home_screen/{tab}", the present code does nothing because the strings differ. The new code sees the prefix, finds '/' at index 11, and fires. For "home_screen?section={section}", the result likewise changes from nothing to a fire. For "home_screen_settings", both versions do nothing: the character at index 11 is '_', so the helper returns false.

The class comment and the comment above the condition both describe the exact-match rule, so both need rewording to mention the argument forms. `create` and `invoke` do not change. `create` still builds a fresh instance with the same screen state and entry state, and the public constructor and fields keep their names and types, so any code that builds this effect is unaffected.

Because the helper is static and package-visible, a test can exercise it directly. The test should pin down that null, "", "home", "home_screen_settings" and "homescreen" are rejected. It should also pin down that "home_screen", "home_screen/" followed by an argument, and "home_screen?" followed by a query all return true. Such a test catches a regression to either the exact comparison or a bare prefix check.

@@ -15,11 +15,13 @@
 
 /**
  * Each run checks the current back stack entry once and fires refreshTrigger only when the route
- * matches.
+ * names the home screen, either exactly or with arguments appended after a '/' or '?' separator.
  */
 public final class HomeScreenEffect extends SuspendLambda implements Function2 {
     public final HomeViewModel screenState;
     public final MutableState stateFlow;
+
+    private static final String HOME_ROUTE = "home_screen";
 
     public HomeScreenEffect(HomeViewModel screenState, MutableState stateFlow, kotlin.coroutines.Continuation continuation) {
         this.screenState = screenState;
@@ -60,13 +62,33 @@
         } else {
             route = null;
         }
-        // Only the exact route "home_screen" fires refreshTrigger; any other route, or none, leaves
-        // it untouched.
-        if(Intrinsics.areEqual(route, "home_screen")) {
+        // Only the route "home_screen", alone or followed by arguments after '/' or '?', fires
+        // refreshTrigger; any other route, or none, leaves it untouched.
+        if(isHomeRoute(route)) {
             MutableStateFlow trigger = this.screenState.refreshTrigger;
             trigger.getClass();
             trigger.setValue(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the route names the home screen, either exactly or with arguments
+     * appended after a '/' or '?' separator. Routes that only share the prefix, such as
+     * "home_screen_settings", do not match.
+     */
+    static boolean isHomeRoute(String route) {
+        if(route == null) {
+            return false;
+        }
+        if(Intrinsics.areEqual(route, HOME_ROUTE)) {
+            return true;
+        }
+        if(!route.startsWith(HOME_ROUTE)) {
+            return false;
+        }
+        // The route is longer than the base name here, so the separator position exists.
+        char separator = route.charAt(HOME_ROUTE.length());
+        return separator == '/' || separator == '?';
+    }
 }
